Lifecycle listeners are torn down in the same order they were set up. On pause, stop and destroy, the earliest-registered plug-in is shut down first, while plug-ins registered after it are still active. Those later plug-ins may depend on the earlier ones. The closing notifications should run in reverse registration order, so that teardown mirrors setup. Create, start, resume and activity results keep today's order.

Every notify method in TPNEnvironment except notifyPermissionResult walks `listeners` front to back, and the header comment states that rule: each notify method calls every registered listener in registration order. That is fine for the opening half of the lifecycle. It is wrong for the closing half. Listeners register themselves as their plug-in loads. The networking loader and the ad network both pass `this` to registerActivityListeners. A listener registered later was probably set up on top of state that an earlier one prepared. If pause, stop and destroy also go front to back, that earlier listener is torn down first, while the later one is still running and may still lean on it.

I want the closing notifications to behave like nested scopes: last in, first out. onPause, onStop and onDestroy should visit listeners from the newest registration to the oldest. onCreate, onStart, onResume and onActivityResult stay in registration order. Activity results are not part of the setup and teardown pairing, so I leave them alone.

The list is a CopyOnWriteArrayList. Its iterator is a snapshot, which the field comment relies on: a listener registered during a notification is not called in that pass. The reverse walk must keep that property. One option is a list iterator started at `listeners.size()`, but that reads the size and takes the iterator at two different moments. A single `toArray` call gives one consistent snapshot instead. A small private helper can reverse that array in place, and the three closing methods loop over the helper's result. This needs no new imports and keeps the for-each style the file already uses. The header comment has to change, because it would otherwise claim registration order for every notify method.

Take listeners A then B. Today notifyOnPause calls A.onPause then B.onPause, and notifyOnDestroy calls A.onDestroy then B.onDestroy. After the change, both go B then A, while notifyOnCreate and notifyOnResume still go A then B. An empty list yields an empty array and nothing runs. A single listener sees no difference. A listener registered twice, say A, B, A, is visited as A, B, A in reverse. That is still twice per event, as the register comment already says. The swap loop stops when its indices meet, so an odd-length array leaves its middle element in place.

A test should register two recording listeners and fire all seven notifications. It should check forward order for create, start, resume and activity result, and reverse order for pause, stop and destroy. It should also register a third listener from inside one listener's onPause, and check that the new listener is not called during that same pause pass but is called on the next event.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide plug-in state in static fields: the current activity, the lifecycle
- * listeners, and the dispatcher that queues work for Lua. Each notify method calls every
- * registered listener in registration order. runOnUiThread needs an activity set and
+ * listeners, and the dispatcher that queues work for Lua. The create, start and resume
+ * notifications and activity results call every registered listener in registration order;
+ * pause, stop and destroy call them in reverse registration order, so each listener is torn
+ * down before the listeners registered ahead of it. runOnUiThread needs an activity set and
  * dispatchRuntimeTask needs a dispatcher set before they are called. Runtime events are ordinary
  * tasks, so they travel through the same queue as callback calls.
  */
@@ -72,20 +74,34 @@
         }
     }
 
+    /**
+     * The listeners in reverse registration order, taken from a single snapshot of the list, so a
+     * listener registered during a notification is not called in that pass.
+     */
+    private static TPNActivityListener[] listenersInReverse() {
+        TPNActivityListener[] snapshot = listeners.toArray(new TPNActivityListener[0]);
+        for (int i = 0, j = snapshot.length - 1; i < j; i++, j--) {
+            TPNActivityListener swap = snapshot[i];
+            snapshot[i] = snapshot[j];
+            snapshot[j] = swap;
+        }
+        return snapshot;
+    }
+
     public static void notifyOnPause() {
-        for (TPNActivityListener listener : listeners) {
+        for (TPNActivityListener listener : listenersInReverse()) {
             listener.onPause();
         }
     }
 
     public static void notifyOnStop() {
-        for (TPNActivityListener listener : listeners) {
+        for (TPNActivityListener listener : listenersInReverse()) {
             listener.onStop();
         }
     }
 
     public static void notifyOnDestroy() {
-        for (TPNActivityListener listener : listeners) {
+        for (TPNActivityListener listener : listenersInReverse()) {
             listener.onDestroy();
         }
     }
